When a tile's image is clicked, the file opens on every primary click. Users who are used to double-clicking files therefore open the same file twice, once for each click. Add an option that makes the image tiles built by refresh open a file only on a primary double click. Single clicks stay as they are unless the option is switched on.

Today the mouse handler on each image in refresh reacts to every event whose button is MouseButton.PRIMARY. It fetches the file record by spaceid and FILEID, opens its URI and consumes the event. JavaFX delivers a double click as two clicked events, the first with a click count of 1 and the second with 2. A user who double-clicks a thumbnail therefore triggers openBrowser twice for the same file. Nothing in the controller lets a caller choose a double-click style. That is the gap.

I want a boolean field on the controller, off by default, with a public setter. The handler reads the field when the click happens instead of capturing it when the tile is built. So switching the option affects tiles that already exist as well as later ones. onCreate sets the image size and the tracking map but I leave this field alone there. That way the setter works whether it is called before or after onCreate, unlike setThumbImageSizeSmall, whose comment warns about that ordering. I considered another way: put the handler on the BorderPane wrapper, or add a separate double-click handler next to the current one. Keeping one handler with one extra condition is simpler. It also keeps the existing rule that only primary clicks are consumed.

For the condition I open only when the option is off or the click count is exactly 2. I avoid "at least 2" because a fast triple click arrives with counts 1, 2 and 3, and opening on 3 as well would repeat the double-open problem. In double-click mode a primary click that doesn't open anything is still consumed. That matches the current comment that primary clicks are consumed and other buttons pass through. Error handling stays the same: an exception in the lookup or in openBrowser still goes to DesktopApp.showError. The class header says a primary click opens the file, which becomes incomplete, so I reword it. Tiles made by refresh1 come from ThumbnailsTask, which probably installs its own handlers. Those are not covered here, so the option is described as applying to the tiles refresh builds.

Examples with the option off are unchanged: a single primary click with count 1 opens the file, and a double click still opens it twice, once at count 1 and once at count 2. With the option on, a single click with count 1 is consumed and opens nothing. A double click opens the file once, at count 2. A triple click also opens it once, because count 3 does not equal 2. A secondary click behaves the same in both modes: it is not consumed and reaches the parent nodes.

A test should build tiles through refresh, switch the option on and fire clicked events on an image view with counts 1, 2 and 3. It should check that the file service lookup happens exactly once. With the option off, it should check that counts 1 and 2 each trigger a lookup. It should also check that calling the setter before onCreate still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows files as a grid of tiles in a FlowPane; each tile is an image with the file name below,
- * and a primary click opens the file. onCreate must come first: it takes the file list, creates
+ * and a primary click opens the file, or only a primary double click when double-click opening is
+ * switched on. onCreate must come first: it takes the file list, creates
  * the tracking map and sets a 60 by 60 image size. refresh builds tiles on the calling thread and
  * records each URI it shows, so repeated calls add only new files. refresh1 instead runs
  * ThumbnailsTask on a new thread, which ignores the tracking map. onDestroy clears handlers and
@@ -106,6 +107,16 @@
 	}
 
 	/**
+	 * When true, tiles built by refresh open their file only on a primary double click instead of
+	 * on every primary click. onCreate does not reset it, and it is read at click time.
+	 */
+	boolean openOnDoubleClick = false;
+
+	public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+		this.openOnDoubleClick = openOnDoubleClick;
+	}
+
+	/**
 	 * onCreate resets both values to 60, so this has to be called after onCreate to take effect.
 	 */
 	public void setThumbImageSizeSmall(double width, double height) {
@@ -179,17 +190,21 @@
 
 							if (button == MouseButton.PRIMARY) {
 
-								try {
-									// The record is fetched at click time, so the URI opened is
-									// the current one rather than the one the tile was built from.
-									Map file_item = DesktopApp.getService().getFilesService().getFile(spaceid,
-											(String) item.get(IFile.FILEID));
-									File fileToOpen = new File((String) file_item.get(IFile.URI));
-									DesktopApp.openBrowser(fileToOpen.toURI());
-
-								} catch (Exception ex) {
-
-									DesktopApp.showError(ex.getMessage());
+								// In double-click mode only the second click of a sequence opens the
+								// file; single clicks and further clicks of a quick series do not.
+								if (!openOnDoubleClick || event.getClickCount() == 2) {
+									try {
+										// The record is fetched at click time, so the URI opened is
+										// the current one rather than the one the tile was built from.
+										Map file_item = DesktopApp.getService().getFilesService().getFile(spaceid,
+												(String) item.get(IFile.FILEID));
+										File fileToOpen = new File((String) file_item.get(IFile.URI));
+										DesktopApp.openBrowser(fileToOpen.toURI());
+
+									} catch (Exception ex) {
+
+										DesktopApp.showError(ex.getMessage());
+									}
 								}
 								// Only primary clicks are consumed; other buttons pass on to
 								// parent nodes.
